Indexes 0 and 6 of the lazy provider do the same job twice: load a service through `ServiceLoader` using the interface's own class loader, then log a long warning and return null when nothing is found. The two warnings repeat the same advice about `META-INF/services/` and the security manager word for word. Any fix to the loading or to that advice has to be made in both places and can easily drift. The two cases should share this logic. Every logged message, return value and loading behaviour must stay exactly as it is today.

Index 0 of `create()` first touches `BuiltInsHolder.INSTANCE`. It then calls `ServiceLoader.load(MarkerInterface.class, MarkerInterface.class.getClassLoader())`, calls `getClass()` on the loader and takes the first entry through `CollectionUtil.firstOrNull`. If that entry is null it logs a warning through `DebugLog.warn` and returns null. Index 6 follows the same steps for `MetadataExtension`: it loads with the interface's own class loader and calls `getClass()` on the loader. The difference is that it collects every entry through `CollectionUtil.toList`, returns the list when it is not empty, and otherwise logs a warning and returns null. Each warning has two parts: a short sentence about what is missing, then an identical long sentence telling the reader not to strip `META-INF/services/` and not to run under a security manager.

The duplication comes from the two service lookups being written out in full inside the switch. The loading recipe (which class loader to use, plus the `getClass()` touch) and the remedy text are the same in both cases. Only the interface, the way the result is consumed and the first sentence of the warning differ. The comment about using the interface's class loader rather than the thread's context loader appears only on index 0, although it applies equally to index 6. That is a small sign that the two copies already differ.

I plan three private static pieces. The first is a constant holding the shared remedy sentence, with its leading space, so that concatenation reproduces the present text exactly. The second is a `loadServices(Class)` helper that does the `ServiceLoader.load` call with the service's own class loader and the `getClass()` touch. The class-loader comment moves onto that helper, where it now covers both lookups. The third is a `warnMissing(String)` helper that logs the given problem followed by the remedy and returns null, so each case can end with a single return statement.

I also considered one generic helper that loads, consumes and warns all at once. That would need a flag or a callback to choose between first-or-null and collect-all. The two "not found" tests also differ: a null entry in one case, an empty list in the other. Folding them together would hide that difference behind a parameter and leave the switch harder to read. Keeping consumption in the cases and sharing only the loading and the warning removes the real repetition without inventing an abstraction. The `// Unlike index 0` comment in case 6 stays, because the contrast it describes still holds.

The exact text matters, since someone may search logs for these messages. Index 0 passes "No BuiltInsLoader implementation was found." and the constant begins with " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager". Joined, they give the current warning character for character. Index 6 passes "No MetadataExtensions instances found in the classpath." and the joined string again matches today's. The order of side effects also stays the same: each case reads its holder's `INSTANCE` before any loading happens, and the warning is still logged before null is returned.

Take an example where no `MarkerInterface` implementation is registered. Today index 0 logs "No BuiltInsLoader implementation was found. Please ensure …" and returns null. Afterwards `firstOrNull` receives the loader from `loadServices`, yields null, and `warnMissing` logs the identical string and returns null. Now take a classpath with two `MetadataExtension` implementations. Today index 6 returns a two-element list in load order. Afterwards the same loader comes out of the helper, `toList` builds the same two-element list, and nothing is logged.

No caller-facing names change. The seven public constants, the `index` field and `create()` keep their signatures. `KotlinMetadataReader`'s use of `DEFAULT_SETS` is untouched, and indexes 1 through 5 and the `default` branch are left alone. The helpers take a raw `Class` and return a raw `ServiceLoader`, matching the raw types used throughout the file, so `firstOrNull` and `toList` receive exactly the kind of argument they get today. The class comment still says each service index falls back to null with a warning, and that remains true.

A test should pin down the logged text for both missing-service cases, ideally by capturing what `DebugLog.warn` receives, and compare it to the full current strings. That guards against a lost space at the join. It should also check that index 6 returns every registered implementation in order, and that index 0 returns the first one.

@@ -42,6 +42,9 @@
     // 提供元数据扩展实现
     public static final LazyProvider METADATA_EXTENSIONS = new LazyProvider(6);
 
+    // 服务缺失时的通用提示，附加在具体问题描述之后
+    private static final String SERVICES_HINT = " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager";
+
     // 按编号创建对应的对象
     @Override
     public final Object create() {
@@ -50,17 +53,11 @@
         switch (this.index) {
             case 0:
                 BuiltInsHolder holder = BuiltInsHolder.INSTANCE;
-                // Loads with the interface's own class loader, not the thread's context loader.
-                ServiceLoader loader = ServiceLoader.load(MarkerInterface.class, MarkerInterface.class.getClassLoader());
-                loader.getClass();
-
-                MarkerInterface builtIns = (MarkerInterface)CollectionUtil.firstOrNull(loader);
+                MarkerInterface builtIns = (MarkerInterface)CollectionUtil.firstOrNull(loadServices(MarkerInterface.class));
                 if(builtIns != null) {
                     return builtIns;
-                } else {
-                    DebugLog.warn("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    return null;
                 }
+                return warnMissing("No BuiltInsLoader implementation was found.");
             case 1:
                 BuiltInsModule module = new BuiltInsModule(new ContentSource("DefaultBuiltIns"));
                 module.initialize();
@@ -85,20 +82,29 @@
                 return Object.class;
             case 6:
                 MetadataExtensionsHolder extensionsHolder = MetadataExtensionsHolder.INSTANCE;
-                ServiceLoader loader1 = ServiceLoader.load(MetadataExtension.class, MetadataExtension.class.getClassLoader());
-                loader1.getClass();
-
                 // Unlike index 0, this returns every implementation found, in load order.
-                List list = CollectionUtil.toList(loader1);
+                List list = CollectionUtil.toList(loadServices(MetadataExtension.class));
                 if (!list.isEmpty()) {
                     return list;
                 }
-
-                DebugLog.warn("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                return null;
+                return warnMissing("No MetadataExtensions instances found in the classpath.");
             default:
                 throw null;
         }
     }
 
+    // 加载指定接口的服务实现
+    private static ServiceLoader loadServices(Class service) {
+        // Loads with the interface's own class loader, not the thread's context loader.
+        ServiceLoader loader = ServiceLoader.load(service, service.getClassLoader());
+        loader.getClass();
+        return loader;
+    }
+
+    // 记录服务缺失的警告并返回 null
+    private static Object warnMissing(String problem) {
+        DebugLog.warn(problem + SERVICES_HINT);
+        return null;
+    }
+
 }
